A download row keeps its offset, total and progress as three unrelated values, so a row can claim half the bytes and still show 0 percent unless every caller does the same arithmetic correctly. We want the row itself to take a report of bytes done and expected and keep the three in agreement, including when the size is unknown or the numbers are out of range. It should also support starting over and finishing, and answer how much is left and whether the transfer is complete. Existing accessors, the constructor and stored rows must behave exactly as today.

The row carries three values that describe one fact, namely how far a transfer has got. The comment over the fields says plainly that they are independent: setting one does not update the others, and no setter checks ranges or signs. The header goes further and leaves agreement to whatever code does the setting. That is an honest description of a weakness, since the only class that holds all three values together does nothing to relate them.

A concrete case shows the effect. Take a fresh row, call setOffset with 52428800 and setTotal with 104857600, and stop there. Half the file is accounted for, yet progress is still 0 because setProgress is a bare assignment that nobody has called. The row is now wrong in a way that no later reader can detect without redoing the division. With the new updateTransfer and the same two numbers, offset and total are stored and progress becomes 50 in the same call.

The error matters beyond one screen. The DAO binds offset and progress as separate columns, so a disagreement is saved and comes back on the next start. The game adapters read values such as the total and the status from the row, and each place that wants a percentage or a remaining size probably has to work it out for itself. One definition in the row is easier to trust than several scattered ones.

The tempting fix is to make setOffset and setTotal recompute progress. I reject it. Setters are called one at a time, so between the two calls the row would hold a percentage made from a new offset and an old total. Worse, code that fills a row from a cursor goes through setters like these, and stored values would be altered merely by being read. The setters and the fifteen-argument constructor therefore keep storing exactly what they are given.

Dropping the progress field and deriving it in getProgress is the other obvious route. It would remove the possibility of disagreement, but it also changes what getProgress returns for rows already saved, and leaves setProgress with nothing to do while the DAO still has a column for it. I prefer an added operation that writes all three fields, so the stored shape is untouched and callers can move over when it suits them. The new constants are static, so the row gains no instance field either.

The unit of progress needs a decision. An int beside two long byte counts is almost certainly a whole percentage, and I fix that for the new methods with PROGRESS_MAX at 100. It still has to be checked that the adapters treat the value the same way before they are switched over. Until then nothing they do changes, because only the new methods produce a computed value.

The calculation multiplies before dividing and does so in long arithmetic, because offset is a long. Doing it in int would be a quiet trap: 30000000 bytes times 100 is 3000000000, which is above the int maximum of 2147483647. The long product only overflows at around ninety petabytes, which no game package approaches, so I do not complicate the expression for it.

Integer division also gives the rounding I want. With 999 of 1000 bytes the result is 99, not 100, so a bar never reads full while bytes are outstanding. Only an offset equal to the total yields 100. Rounding to nearest would show 100 for that input, and a user would see a finished download that cannot yet be installed.

An unknown size is the first real edge case. Download libraries commonly report a total of -1 when the server does not announce a length, and a naive division of 4096 times 100 by -1 gives -409600. Today setTotal would store that -1 without complaint. The new method stores any total below zero as 0, the same value an unset row has, keeps the offset at 4096 and leaves progress at 0. The latest report wins, so losing a known total also drops the percentage to 0.

Out-of-range offsets come next. A negative offset becomes 0. An offset beyond a known total is cut to that total, so 1200 of 1000 ends as 1000, 1000 and 100 instead of 120 percent. I considered throwing an exception, but nothing else in these accessors checks anything, and a progress callback is a poor place to crash over a cosmetic number. When the total is unknown there is no upper limit to apply, so the offset is kept.

Starting over and finishing are separate named operations because each has its own trap. Restarting must forget the total as well as the offset, since the file behind a url may have been replaced by one of another size. Finishing takes the real length of the file, which settles the case where the size was never announced: a length of 5000 gives 5000, 5000 and 100. An empty file ends with a total of 0 and is deliberately not counted as finished.

The two questions read offset and total and do not rely on progress, so they also give sensible answers for rows filled through the plain setters. getRemaining returns REMAINING_UNKNOWN, which is -1, when there is no positive total, because returning 0 would look like nothing left to fetch. isTransferComplete is false in that situation. An H5 game row with no total set therefore has no completed transfer, which is right, as it has no package to fetch.

I leave status alone throughout. Its codes probably come from the download library, and a transfer with every byte present may still be waiting for verification or installation, so mapping 100 percent to a status here would be a guess. The class stays unsynchronised as well: one call writes all three fields, but a reader on another thread could still observe them midway. Callers should keep updating and reading a given row on one thread.

Tests should pin the values above: 50 for the half-done file, 99 for 999 of 1000, the cut at 1200 of 1000, the -1 total, and a size above 30000000 bytes to guard the arithmetic. Restart after a partial download should give three zeros, and finish with 5000 should report complete with 0 remaining. One more test should call the constructor and the single setters with disagreeing values and confirm they come back untouched. The comments that call the fields wholly independent have to be corrected too, since they would otherwise steer readers away from the new calls.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable bean for one download or H5 game entry, with a constructor that fills all fifteen
  * fields, an empty constructor that leaves them at Java defaults, and one unchecked getter and
- * setter per field. No field is derived from another, so offset, total and progress agree only if
- * the code setting them keeps them in step.
+ * setter per field. Offset, total and progress are kept in step by updateTransfer, restartTransfer
+ * and finishTransfer; the constructor and the single setters store whatever they are given, so
+ * code that uses those has to keep the three in agreement itself.
  */
 package com.dalsalor.common.db.entity;
 
@@ -11,6 +12,16 @@
  * game id for H5 games; isGame is "2" for a sub-package download, "4"/"5" for H5 games.
  */
 public class DownloadTask {
+
+    /**
+     * Progress of a finished transfer; updateTransfer stores whole percent from 0 to this value.
+     */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
+     * What getRemaining returns while the size of the file is not known.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
 
     /**
      * Primitive long, so an unset id reads as 0 rather than null, unlike the boxed Long ids of
@@ -30,8 +41,9 @@
     private String isGame;
     private int status;
     /**
-     * Offset, total and progress are independent: setting one does not update the others, and no
-     * setter checks ranges or signs.
+     * Offset and total are bytes, progress is whole percent. The single setters are independent:
+     * setting one does not update the others, and none checks ranges or signs. Use updateTransfer,
+     * restartTransfer or finishTransfer to change all three in step.
      */
     private long offset;
     private long total;
@@ -41,7 +53,8 @@
 
     /**
      * Parameters follow field order; url and path, and gameId, pfGameId and isGame, are adjacent
-     * Strings, so a swapped pair still compiles.
+     * Strings, so a swapped pair still compiles. Offset, total and progress are stored as given,
+     * so that a saved row comes back unaltered.
      */
     public DownloadTask(long id, String url, String path, String packageName, String icon, String extra, String gameId, String pfGameId, String isGame, int status, long offset, long total, int progress, long createTime, boolean showInstalled) {
         this.id = id;
@@ -163,6 +176,24 @@
         this.total = total;
     }
 
+    /**
+     * False while the size of the file has not been announced, and for rows without a download.
+     */
+    public boolean isTotalKnown() {
+        return total > 0;
+    }
+
+    /**
+     * Bytes still to be fetched, never negative for a known total, or REMAINING_UNKNOWN when the
+     * total is not known.
+     */
+    public long getRemaining() {
+        if (!isTotalKnown()) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0, total - offset);
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -171,6 +202,58 @@
         this.progress = progress;
     }
 
+    /**
+     * Records how far the transfer has got and sets offset, total and progress together. A total
+     * of 0 or less means the size is unknown: it is stored as 0 and progress is 0. A negative
+     * offset is stored as 0, and an offset beyond a known total is cut to that total. Status is
+     * left alone.
+     */
+    public void updateTransfer(long offset, long total) {
+        long newTotal = Math.max(0, total);
+        long newOffset = Math.max(0, offset);
+        if (newTotal > 0) {
+            newOffset = Math.min(newOffset, newTotal);
+        }
+        this.offset = newOffset;
+        this.total = newTotal;
+        this.progress = percentOf(newOffset, newTotal);
+    }
+
+    /**
+     * Back to the state before the first byte. The total is forgotten too, because the file behind
+     * the url may have another size by now.
+     */
+    public void restartTransfer() {
+        updateTransfer(0, 0);
+    }
+
+    /**
+     * Marks every byte as fetched. The length is that of the finished file, so this also settles
+     * the total when it was never announced. An empty file does not count as finished.
+     */
+    public void finishTransfer(long length) {
+        updateTransfer(length, length);
+    }
+
+    /**
+     * Judged by offset and total, not by progress, so it also holds for rows filled through the
+     * single setters. Always false while the total is unknown.
+     */
+    public boolean isTransferComplete() {
+        return isTotalKnown() && offset >= total;
+    }
+
+    /**
+     * Rounds down, so PROGRESS_MAX is reached only when no byte is missing. Expects an offset
+     * between 0 and a known total.
+     */
+    private static int percentOf(long offset, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (offset * PROGRESS_MAX / total);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
